In selection mode, tapping an hour title in the recordings grid does nothing, so picking all recordings of one hour takes a tap on each file. The screen around the grid is also not told when the selection changes, so it cannot keep a selected count or a select-all control in step.

Tapping an hour title in selection mode should select every file under that title, or deselect them if all are already selected, leaving other hours alone. The host screen should be able to learn the selected count and whether every loaded file is selected.

In selection mode the click handler reads `bean.h264Data` and returns at once when it is null. A title row has no file, so a tap on "09:00" has no effect. The only gestures are therefore one tap per file or the host calling `toggleSelectAll`. Recordings are grouped by hour on screen, so the hour is the unit a user most naturally wants to pick, and the title row is a ready tap target that is wasted today.

The second gap is in the same handler. When a file is tapped, it changes `selectItemSet`, calls `adapter.notifyItemChanged(position)` and stops there. Nothing in that branch tells the host that the selection is different now. With single taps this is merely awkward. Once one tap can change a dozen files, some of them scrolled out of view, the user needs a visible count, and the host needs something to drive it. I treat the two gaps as one piece of work for that reason.

For the title tap I take the files from `adapter.data`, starting at the row after the tapped position and stopping at the next bean whose `h264Data` is null. The click position already indexes `adapter.data` in the existing handler, so no new mapping is needed. The alternative is to compare each file's start hour with the title, but that repeats the calendar conversion and the title formatting. Walking the rows also guarantees that the tap affects exactly what the user sees under the title.

That choice matters when a list is not sorted by time. If the same hour gets two title rows with another hour between them, a tap affects only the group directly below the tapped title. I think this is the right reading of the gesture, and I state it in the comment on `toggleSection`, because matching by hour would silently select files elsewhere in the grid.

It is tempting to pass the group to `toggleSelectAll`, but its deselect path is wrong for this purpose. When everything in its list is selected, it calls `selectItemSet.clear()`, which also drops files outside the list. For an hour, only that hour's files may go, so `toggleSection` uses `removeAll` on the group. It does reuse `isAllSelected` for the decision, so a partly selected hour is completed first and deselected only by the next tap.

Take rows in this order: title "09:00", files a, b and c, title "10:00", file d. With an empty selection, tapping position 0 today returns early and the set stays empty. With the new handler the set becomes a, b, c, and the listener receives a count of 3 and false, because d is not selected.

Now start from b and d selected and tap the same title. Today the set remains b and d. Afterwards the first tap gives all four files, reported as 4 and true. A second tap removes a, b and c and leaves d, reported as 1 and false. Had I routed that second tap through `toggleSelectAll`, d would have been lost too, which is exactly what a user working through hours one at a time does not want.

For the feedback I add a nested `SelectionCountListener` interface and a nullable `selectionCountListener` property that starts as null. A plain interface is as easy to implement from Java as from Kotlin, and a host that sets nothing has nothing extra to handle. The method carries the size of `selectItemSet` and a flag saying whether every file in `allFiles` is selected. I require at least one loaded file for that flag, since `containsAll` on an empty list is true and an empty grid should not show select-all as ticked.

I measure the flag against `allFiles` rather than against the list last given to `toggleSelectAll`. A host may pass only part of the recordings there, and after that a tap on a single file would have no obvious list to compare with. The loaded list is a fixed reference for every path that reports, so the flag always means the same thing.

Both kinds of tap and `toggleSelectAll` report once, after the set has its final content and the adapter has been notified. Reporting from the end of each operation rather than per file means that a title tap on thirty files produces one call. A title with no files below it, which should not normally occur, returns without a rebind or a report.

Clearing needs more care. A plausible listener leaves selection mode when the count reaches zero, and it would do so from inside the callback. If `clearSelection` always reported, that listener would call it again from its own report and recurse without end. I therefore record beforehand whether selection mode is on or the set is non-empty, and report only in that case. The nested call finds the mode off and the set empty, so it stays silent. The clearing itself and the rebind still happen every time, as they do now.

A new list can change the flag even though the number of selected files is the same. If a and b are both the whole list and the whole selection, and the new list is a, b and c, the count stays 2 but the flag goes from true to false. So `loadFiles` reports after the adapter has its new rows, but only in selection mode, because an ordinary load is of no interest to a selection bar. The count still equals the size of the set, so it includes any selected file that the new list lacks. Pruning those files would be a separate behaviour change, and I leave it alone.

After a title tap I call `notifyDataSetChanged`, as `toggleSelectAll` and `clearSelection` do, and not a range notification. A range would be cheaper, but whether data positions equal adapter positions once header views are involved still has to be checked. A title tap is a rare, deliberate action, so the full rebind is acceptable. Tapping a title outside selection mode still goes to `adapter.selectFile(bean.h264Data, true)` as before, and a tap on a file in selection mode toggles it as before.

Tests should pin down the four-file example: select an hour, complete a partly selected hour, and deselect it while d stays selected. They should also cover the last title in the list, whose group ends at the end of the data rather than at another title. On the listener side, I want one report per title tap, false for an empty list, one report when a listener leaves selection mode at zero, and no report from a load outside selection mode. Changes that a caller makes directly to the public `selectItemSet` are not observed, and the interface comment says so.

@@ -1,7 +1,9 @@
 /*
  * Shows recording files in a three-column grid and inserts an hour title row whenever a file's
- * start hour differs from the previous file's. The view owns a PlaybackAdapter. A click in
- * selection mode toggles a file in selectItemSet. Any other click makes that file the adapter's
+ * start hour differs from the previous file's. The view owns a PlaybackAdapter. In selection mode
+ * a click on a file toggles it in selectItemSet, and a click on an hour title toggles all files
+ * below that title. The host can follow the selection through selectionCountListener. Outside
+ * selection mode a click on a file makes that file the adapter's
  * selected file. The playing file is kept by the adapter; this view scrolls to it, seeks between
  * files by time and passes listeners through. seekToTime searches allFiles, which only loadFiles
  * fills.
@@ -45,6 +47,21 @@
     private var allFiles = ArrayList<H264_DVR_FILE_DATA>()
 
     /**
+     * Receives the state of the selection after clicks in selection mode, toggleSelectAll and
+     * clearSelection, and after loadFiles while selection mode is on. Changes made directly to
+     * selectItemSet from outside this view are not reported.
+     */
+    interface SelectionCountListener {
+        /**
+         * selectedCount is the size of selectItemSet. allSelected is true when at least one file
+         * is loaded and every loaded file is selected.
+         */
+        fun onSelectionCountChanged(selectedCount: Int, allSelected: Boolean)
+    }
+
+    var selectionCountListener: SelectionCountListener? = null
+
+    /**
      * With notify false this only scrolls; with notify true the adapter's selected file is also
      * set first, with the flag false.
      */
@@ -101,14 +118,19 @@
         adapter.setOnItemClickListener { _, _, position ->
             if (adapter.isSelectionMode) {
                 val bean = adapter.data[position]
-                // Title rows have no file, so clicking one in selection mode changes nothing.
-                val data = bean.h264Data ?: return@setOnItemClickListener
+                val data = bean.h264Data
+                if (data == null) {
+                    // Title rows have no file, so clicking one toggles the files below it.
+                    toggleSection(position)
+                    return@setOnItemClickListener
+                }
                 if (selectItemSet.contains(data)) {
                     selectItemSet.remove(data)
                 } else {
                     selectItemSet.add(data)
                 }
                 adapter.notifyItemChanged(position)
+                reportSelection()
             } else {
                 val bean = adapter.data[position]
                 adapter.selectFile(bean.h264Data, true)
@@ -136,15 +158,21 @@
             selectItemSet.addAll(list)
         }
         adapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Leaves selection mode and rebinds every row.
+        reportSelection()
+    }
+
+    /**
+     * Leaves selection mode and rebinds every row. The listener is told only if selection mode was
+     * on or files were selected, so a listener may call this from its own callback.
      */
     fun clearSelection() {
+        val hadSelectionState = adapter.isSelectionMode || selectItemSet.isNotEmpty()
         adapter.selectedFiles.clear()
         adapter.isSelectionMode = false
         adapter.notifyDataSetChanged()
+        if (hadSelectionState) {
+            reportSelection()
+        }
     }
 
     /**
@@ -152,6 +180,44 @@
      */
     fun clearCurrentPlay() {
         adapter.selectFile(null, false)
+    }
+
+    /**
+     * Selects every file below the title row at titlePosition, or deselects them if all of them
+     * are selected already. Only the group directly below this title is affected, even if another
+     * title row shows the same hour.
+     */
+    private fun toggleSection(titlePosition: Int) {
+        val files = filesBelowTitle(titlePosition)
+        if (files.isEmpty()) {
+            return
+        }
+
+        // Unlike toggleSelectAll, deselecting here keeps the files of other sections selected.
+        if (isAllSelected(files)) {
+            selectItemSet.removeAll(files)
+        } else {
+            selectItemSet.addAll(files)
+        }
+        adapter.notifyDataSetChanged()
+        reportSelection()
+    }
+
+    private fun filesBelowTitle(titlePosition: Int): List<H264_DVR_FILE_DATA> {
+        val files = ArrayList<H264_DVR_FILE_DATA>()
+        for (index in titlePosition + 1 until adapter.data.size) {
+            // The next title row has no file and ends the section.
+            val file = adapter.data[index].h264Data ?: break
+            files.add(file)
+        }
+        return files
+    }
+
+    private fun reportSelection() {
+        val listener = selectionCountListener ?: return
+        // containsAll is true for an empty list, so an empty grid is excluded explicitly.
+        val allSelected = allFiles.isNotEmpty() && isAllSelected(allFiles)
+        listener.onSelectionCountChanged(selectItemSet.size, allSelected)
     }
 
     private fun isAllSelected(list: List<H264_DVR_FILE_DATA>): Boolean {
@@ -231,6 +297,11 @@
         adapter.setList(displayList)
         adapter.notifyDataSetChanged()
 
+        // A new list can change whether every loaded file is selected.
+        if (adapter.isSelectionMode) {
+            reportSelection()
+        }
+
         // The list scrolls to the last file when the first file starts on a day other than today,
         // and to the first file otherwise. No file is selected here.
         if (list.isNotEmpty()) {
